When the voice control goes back to the speaker icon, the sections of the news detail page are always recoloured to one fixed grey. The code that creates the task has no say in this, although night mode is passed to the page right beside that grey, and one shade is unlikely to read equally well on a light and a dark page. Let whoever creates the task choose the colour the sections are reset to. Code that chooses nothing must keep getting today's grey, and the mute action must not be affected.

The task carries an action code and an activity holder, and nothing else reaches it from its creator. For code 1 and for the default branch it sends the web view a script call to resetColorOfSections with two arguments. The first is the string form of the activity's nightMode field, the second is the literal '#979797'. The page is therefore told which mode it is in, but the colour beside it never varies. A creator that wants a lighter or darker shade has no way to ask for it, because the grey sits inside a string literal in each of the two branches.

The need is an option at construction time. The colour belongs with the action code: both describe what this one run should do, and both are known when the task is built. I add a third constructor argument, sectionColor, kept in a public final field like the two existing ones. The two-argument constructor stays and hands over a constant holding 0x979797, so code that builds the task with an action and a holder still compiles and still resets to the same grey.

I considered choosing the shade from nightMode inside the task. That would change the result for everyone who uses it today, and I would have to invent the second shade. It also needs nightMode to be tested as a condition, while these lines only ever join it into a string, so I would be leaning on its type for the first time. Another possibility is a new action code that means another colour, but the default branch already gives every unlisted code the speaker behaviour. A new code would silently change meaning for anyone who passes that number now.

The colour could be a String or an int. A String would go straight between the quotes in the script, so a stray quote or an empty value would produce a broken call that fails inside the page, far from the mistake. An int cannot do that. It is also the usual way Android code holds a colour, so a value that comes from resources can be passed as it is. The price is a conversion back to the hash form that the script receives today.

That conversion has two traps. Android colours normally carry alpha in the top byte, and the script has only ever been given six digits, so I mask with 0xFFFFFF before formatting. Colours with a small red part need leading zeros, which Integer.toHexString would drop; the format "#%06X" keeps them. I pass Locale.US explicitly so that the text sent to the page plainly does not depend on the device language, and that is the one new import.

Concrete values make this clear. Suppose nightMode prints as true. Today both branches load javascript:app.resetColorOfSections(true, '#979797') whatever the creator wants. With the new lines, a task built with two arguments loads exactly that same string, because 0x979797 formats to #979797. A task built with 0xFF3366CC as its third argument loads javascript:app.resetColorOfSections(true, '#3366CC'): the alpha byte is masked away and the rest is printed. A plain 0x0000FF gives '#0000FF', where an unpadded conversion would have given a two-digit value.

The script text stands in both branches, and putting the formatting into each would mean two copies of the mask and the padding that have to agree. I move the text into one private method, resetColorScript, which takes the activity and reads nightMode from it. Passing the activity and not the field value means I need not name the field's type, and the joining works as it does now. I leave the branches themselves apart; folding them together is a separate tidy-up that the option does not require. The web view check around each call stays where it is.

Three comments have to keep up. The class comment says the colours are reset with a fixed grey, which becomes the default only. The comment in the code 1 branch says the same of the second argument, so the description of the arguments moves to the method that builds the script. The new field needs its own short comment stating the 0xRRGGBB form, that alpha is ignored, and that code 0 makes no use of it, since the class comment describes that code as only swapping the icon to the mute drawable. One misuse remains possible: a colour resource id is also an int and would be accepted as a colour, so the stated form matters.

A test should pin the exact URL given to loadUrl. The two-argument constructor must produce the '#979797' call for code 1 and for some other non-zero code, which protects existing behaviour. A chosen colour should be checked with alpha set and again with leading zeros, in both branches, so that neither can slip back to a literal. For code 0 with a chosen colour, the test should confirm that no script is loaded. How the page itself treats the second argument still has to be checked there, though it probably accepts any six-digit hex colour as it does the grey.

@@ -1,7 +1,8 @@
 /*
  * Updates a news detail activity's voice control, chosen by the action code. Code 0 swaps the
  * voice icon to the mute drawable. Every other code runs a script in the web view that resets
- * section colours using the night-mode field and a fixed grey, then sets the speaker drawable.
+ * section colours using the night-mode field and the task's section colour, which is a fixed grey
+ * unless the creator of the task chooses another, then sets the speaker drawable.
  * Each branch casts the holder's activity to the news detail activity and skips views that are
  * null.
  */
@@ -13,13 +14,27 @@
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.features.newsdetail.NewsDetailWebviewActivity;
 
+import java.util.Locale;
+
 public final class VoiceIconTask implements Runnable
 {
+    // Grey the sections go back to when the creator of the task names no colour.
+    private static final int DEFAULT_SECTION_COLOR = 0x979797;
+
     public final ActivityHolder activityHolder;
     public final int action;
+    // Colour the sections are reset to, as 0xRRGGBB. Alpha bits are ignored, and code 0 makes no
+    // use of it.
+    public final int sectionColor;
 
     public VoiceIconTask(ActivityHolder activityHolder, int action)
     {
+        this(activityHolder, action, DEFAULT_SECTION_COLOR);
+    }
+
+    public VoiceIconTask(ActivityHolder activityHolder, int action, int sectionColor)
+    {
+        this.sectionColor = sectionColor;
         this.action = action;
         this.activityHolder = activityHolder;
     }
@@ -46,10 +61,7 @@
                 // icon is left unchanged.
                 if (webView != null)
                 {
-                    // The script passes nightMode's string form as the first argument and a fixed
-                    // grey colour as the second.
-                    webView.loadUrl("javascript:app"
-                            + ".resetColorOfSections(" + activity.nightMode + ", '#979797')");
+                    webView.loadUrl(resetColorScript(activity));
                     ImageView voiceImage = ((NewsDetailWebviewActivity) this.activityHolder.activity).voiceImage;
                     if (voiceImage != null)
                     {
@@ -65,8 +77,7 @@
                 WebView webView = activity.webView;
                 if (webView != null)
                 {
-                    webView.loadUrl("javascript:app"
-                            + ".resetColorOfSections(" + activity.nightMode + ", '#979797')");
+                    webView.loadUrl(resetColorScript(activity));
                     ImageView voiceImage = ((NewsDetailWebviewActivity) this.activityHolder.activity).voiceImage;
                     if (voiceImage != null)
                     {
@@ -77,4 +88,14 @@
             }
         }
     }
+
+    // The script passes nightMode's string form as the first argument and the section colour, as
+    // a quoted six-digit hex value, as the second.
+    private String resetColorScript(NewsDetailWebviewActivity activity)
+    {
+        // Drop the alpha byte and keep leading zeros, so the page always gets the #RRGGBB form.
+        String color = String.format(Locale.US, "#%06X", this.sectionColor & 0xFFFFFF);
+        return "javascript:app"
+                + ".resetColorOfSections(" + activity.nightMode + ", '" + color + "')";
+    }
 }
